The text-entry activity is written in a verbose, dated style that hides what it actually does. Two listeners are anonymous classes. The submit condition is one long nested boolean expression. The allowed-character filter re-checks for a missing list on every character. `finish` and `cancel` each build a throwaway Bundle and pass a bare result code 2.

I want the same behaviour expressed in current, readable idioms, so the rules for Done, Enter and Back, the filter and the result contract can be seen at a glance. Nothing callers receive may change: result code, extra keys, values and the shown flag stay exactly as they are.

The activity has a few distinct behaviours. It submits on Done, Enter or Back. It rejects inserted text containing characters outside an optional allowed list. It hands back either the edited text or the initial value, both with result code 2. All of that is correct today, but each behaviour is wrapped in ceremony that makes it harder to read than it needs to be.

The first offender is the editor-action listener. It is a full anonymous `TextView.OnEditorActionListener` whose single condition packs three rules into one expression. Done is matched on `actionId` alone. Enter needs a non-null event on `ACTION_DOWN`. Back needs a non-null event with any action. Because of the parentheses and the `event != null &&` guard spanning both key checks, a reader has to count brackets to confirm that Back really is accepted on key-up too. The comment above says so, but the code does not show it plainly.

I want to pull that condition into a small static predicate that states the rules one by one, checking Back before Enter. Done returns true straight away. A null event returns false, since IME actions carry no event. Back returns true. Otherwise the result is whether the event is a key-down of Enter. Each early return matches one clause of the original expression, so the truth table is unchanged. The listener itself then shrinks to a lambda that calls the predicate, logs, calls `finish()` and returns false.

Inside the lambda, `finish()` still resolves to the activity's overridden `finish`, just as it did from the anonymous class, because `OnEditorActionListener` declares no `finish` of its own. The return value stays false, so default handling of the event is left alone.

To check the predicate against the present expression, take a few inputs. With `actionId` `IME_ACTION_DONE` and a null event, both versions submit. With `actionId` 0 and an event that is `ACTION_UP` with `KEYCODE_ENTER`, the present code evaluates the Enter branch to false and the Back branch to false, so nothing happens. The predicate reaches the last line and returns false as well. With `actionId` 0 and an event that is `ACTION_UP` with `KEYCODE_BACK`, the present code matches the Back branch and submits. The predicate returns true at the Back check. With `actionId` 0 and a null event, the present code short-circuits on `event != null`, and the predicate returns false at the null check.

The input filter is the second case. It is an anonymous `InputFilter` whose loop tests `mFilters != null` on every iteration, even though that answer never changes during one call. I want it as a lambda that returns null at once when no list is set and otherwise walks `start` to `end`, returning the fixed replacement string at the first character that `indexOf` cannot find.

Take a list of "0123456789" and an insertion of "12a" with `start` 0 and `end` 3. The present loop passes positions 0 and 1 and returns `NativeHelper.getString( 2260 )` at position 2, and the new loop does exactly the same. With a null list and an insertion of "abc", the present code runs three iterations that each fail the null test and then returns null. The new code returns null without entering the loop. For an empty insertion where `start` equals `end`, both return null.

The lambda still reads the `mFilters` field when it runs, not a captured copy. Since `mFilters` is assigned before the filter is installed and never reassigned, that makes no difference, but it keeps the semantics literally the same. The comment above the filter, describing null as "keep as typed" and the whole-range replacement, remains accurate.

Once both listeners are lambdas, the `Spanned` and `TextView` imports are no longer referenced, because the lambda parameters are inferred. I drop those two imports, and the rest of the import block stays as it is. `Bundle` is still needed for the `onCreate` parameter, so it stays.

Lambdas need Java 8 language level. The file already assigns `findViewById` without a cast, which relies on the generic signature of newer SDKs, so the module is probably built with a toolchain that supports this. The compile options still have to be checked before this lands. Both `OnEditorActionListener` and `InputFilter` have a single abstract method, so they are valid lambda targets.

The third area is result delivery. `finish` and `cancel` each clear `mShowInput`, create an `Intent`, create a `Bundle`, put one string into the bundle, copy the bundle into the intent with `putExtras`, and call `setResult(2, output)`. The Bundle is pure ceremony, because `Intent.putExtra(String, String)` stores the same single string extra directly. I want one private helper that takes the key and value, clears the shown flag, builds the intent with `putExtra`, and sets the result using a named constant for 2.

I am not reusing the existing `RETCODE`. It is public, equals 0 and is probably used elsewhere as a request code, so changing its meaning would break that. I add a separate private constant holding 2.

What the caller receives must stay identical, and it does. The result code is still 2, the finish path still uses key 595 with the current text, and the cancel path still uses key 594 with `mInitValue`. When `mInitValue` is null, the old `bundle.putString(key, null)` followed by `putExtras` and the new `putExtra(key, null)` both leave the key present with a null value, so `getStringExtra` returns null and `hasExtra` stays true. Ordering is preserved too. `cancel` still hides the keyboard first and then sets the result before calling `super.finish()`. `finish` still sets the result before `super.finish()`. The javadocs on both methods remain true, including that `cancel` bypasses the overridden `finish`.

I leave the empty `onResume` and `onDestroy` overrides alone even though they only call super. `onResume` is declared public there, while the platform method is protected. Removing it would narrow visibility for anything that calls it directly, and a lifecycle-driving test might do exactly that. `isInputShown` and the static flag keep their names and behaviour. The game activity queries the flag, and the Robolectric test asserts it is false after the activity goes away, which still holds because the helper clears it on both paths.

A test should pin down the predicate's truth table: Done with a null event, Enter down versus Enter up, Back up, and an unrelated key. It should check that the filter returns null for a null list and the fixed replacement for "12a" against a digit list. It should also check that finishing returns code 2 with the current text under the finish key, and that pausing returns code 2 with the initial value, including a null initial value, under the cancel key. Finally, `isInputShown()` should report false afterwards.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ixvetor.myteam.R;
 
@@ -27,6 +25,8 @@
 public class inputactivity extends Activity 
 {
     public static final int RETCODE = 0;
+    // Result code used by both finish and cancel; callers tell the two apart by the extra key.
+    private static final int RESULT_INPUT = 2;
     
     private InputMethodManager mInputMethodManager;
     private String mInitValue;
@@ -45,21 +45,15 @@
 
         
         mInput = findViewById(R.id.hidden_input);
-        mInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
-            // Done is matched by action id alone, Enter only on key-down, and Back on any key
-            // action. Returning false leaves the event to default handling.
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+        // Done is matched by action id alone, Enter only on key-down, and Back on any key
+        // action. Returning false leaves the event to default handling.
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event))
             {
-                // event is null for IME actions, so the key-code checks apply only to key events.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)))) 
-                {
-                    Log.d( NativeHelper.getString( 2258 ) , NativeHelper.getString( 2259 ));
-                    finish();
-                }
-
-                return false;
+                Log.d( NativeHelper.getString( 2258 ) , NativeHelper.getString( 2259 ));
+                finish();
             }
+            return false;
         });
         
         Intent intent = getIntent();
@@ -77,20 +71,19 @@
         // Returning null keeps the input as typed. If the list is set and any inserted char is
         // missing from it, the whole inserted range becomes one fixed string; a null list accepts
         // everything.
-        final InputFilter inputFilter = new InputFilter() 
-        {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) 
+        final InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
+            if (mFilters == null)
             {
-                for (int i = start; i < end; i++)
-                {
-                    if(mFilters != null && mFilters.indexOf(source.charAt(i)) == -1)
-                    {
-                        return NativeHelper.getString( 2260 );
-                    }
-                }
                 return null;
             }
+            for (int i = start; i < end; i++)
+            {
+                if (mFilters.indexOf(source.charAt(i)) == -1)
+                {
+                    return NativeHelper.getString( 2260 );
+                }
+            }
+            return null;
         };
         
         mInput.setFilters(new InputFilter[]{ inputFilter });
@@ -130,14 +123,7 @@
     @Override
     public void finish()
     {
-        mShowInput = false;
-        Intent output = new Intent();
-        Bundle bundle = new Bundle();
-        String result = mInput.getText().toString();
-        bundle.putString( NativeHelper.getString( 595 ) , result);
-        output.putExtras(bundle);
-        
-        setResult(2, output);
+        deliverResult( NativeHelper.getString( 595 ) , mInput.getText().toString());
 
         super.finish();
     }
@@ -152,18 +138,44 @@
         {
             mInputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
-        mShowInput = false;
-        Intent output = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString( NativeHelper.getString( 594 ) , mInitValue);
-        output.putExtras(bundle);
-        
-        setResult(2, output);
+        deliverResult( NativeHelper.getString( 594 ) , mInitValue);
 
         super.finish();
     }
+
+    /**
+     * Clears the shown flag and sets the result Intent with a single string extra under the given
+     * key, using the same result code for both finish and cancel.
+     */
+    private void deliverResult(String key, String value)
+    {
+        mShowInput = false;
+        Intent output = new Intent();
+        output.putExtra(key, value);
+        setResult(RESULT_INPUT, output);
+    }
     
+    /**
+     * Done counts by action id alone; otherwise the event must be a key event (it is null for IME
+     * actions), with Back accepted on any key action and Enter only on key-down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        if (event == null)
+        {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public static boolean isInputShown()
     {
         return mShowInput;
